When a store name is longer than 255 characters, the upload command for it is malformed. The length byte keeps only the low 8 bits of the length, but every character is still written and counted in the size field. The scale then gets a record whose length byte disagrees with its content. Long names should be cut to the longest length the record can describe, and the cut should leave a trace in the log.

Today `getComandoEnviar` writes the name three times over. It goes into the size short as `7 + 4 + nome.getNome().length()`, into a single length byte via `writeByte(nome.getNome().length())`, and as raw bytes via `writeBytes`. The existing comment already says that only the low 8 bits of the length fit in that byte, but nothing acts on it. The size short and the name bytes follow the full length while the length byte wraps. A name of up to 255 characters is fine. Past that, the record describes itself inconsistently. The cause is simply that the one-byte field is the narrowest limit on the name, and the code never enforces it.

Take a 300-character name. Today the size short is 7 + 4 + 300 = 311, the length byte is 300 & 0xFF = 44, and all 300 bytes follow with the trailing 12. A reader trusting the length byte would take 44 characters and then misread the rest. A 256-character name is worse, because its length byte becomes 0. With the change, the 300-character name becomes its first 255 characters. The size short is 266, the length byte is 255, then 255 name bytes and the 12. Everything agrees. For "LOJA" nothing differs: size 15, length byte 4, the four bytes, then 12.

I could throw an exception for an over-long name instead. But `getComandoEnviar` already handles trouble by logging and returning what it can, and callers probably just queue the commands without expecting a new exception. Cutting the name keeps the upload working and keeps the stored format exactly as it is. A warning through the same `Logger` the method already uses makes the cut visible. I put the limit in a public constant next to `ARQUIVO_NOMELOJA` so the screen that edits names can use the same number. I only claim that it is what the length byte can hold, not what the scale's display can show.

The name is read once into a local `texto`, and all three writes use it, so they cannot disagree. The comment about the length byte becomes false once the length is bounded, so I rewrite it. The null requirement on `getNome` stays as it is, and I only move its comment to where the value is now read. `substring(0, TAMANHO_MAXIMO_NOME)` counts chars, and `writeBytes` writes one byte per char, so the byte count matches the length byte exactly. The size short stays well inside its range at the maximum of 266.

A test should check three lengths. At exactly 255 characters, the name must pass untouched with length byte 0xFF. At 256 and at 300, the command must hold 255 name bytes, a size of 266 and a length byte of 0xFF, followed by 12. A short name must still produce the same bytes as before.

@@ -29,6 +29,10 @@
 
     // ID do arquivo nome da loja.
     public static final byte ARQUIVO_NOMELOJA = 0x3D;
+
+    // Maior quantidade de caracteres que o byte de tamanho do nome consegue
+    // representar. Nomes maiores são truncados antes do envio.
+    public static final int TAMANHO_MAXIMO_NOME = 255;
 
     /**
      * Obtém a instância do singleton.
@@ -71,6 +75,16 @@
     public Collection<Comando> getComandoEnviar(NomeLoja nome, Balanca bal) {
         List<Comando> result = new LinkedList<>();
 
+        // getNome must be non-null. A name longer than the length byte can describe is cut to
+        // TAMANHO_MAXIMO_NOME characters so that the size fields match the bytes sent.
+        String texto = nome.getNome();
+        if (texto.length() > TAMANHO_MAXIMO_NOME) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Nome da loja com {0} caracteres truncado para {1}.",
+                    new Object[]{texto.length(), TAMANHO_MAXIMO_NOME});
+            texto = texto.substring(0, TAMANHO_MAXIMO_NOME);
+        }
+
         // On IOException the error is logged and an empty list is returned.
         try (ByteArrayOutputStream bOutput = new ByteArrayOutputStream()) {
             try (DataOutputStream out = new DataOutputStream(bOutput)) {
@@ -82,17 +96,16 @@
                 // The size counts the index (4), this size field (2), the zero short (2), two
                 // single bytes, the name and the trailing byte. For example, "LOJA" gives 7 + 4 +
                 // 4 = 15, which is 4 + 2 + 2 + 1 + 1 + 4 + 1.
-                out.writeShort(7 + 4 + nome.getNome().length());
+                out.writeShort(7 + 4 + texto.length());
 
                 out.writeShort(0);
 
                 out.writeByte(4);
-                // getNome must be non-null, and only the low 8 bits of its length fit in this
-                // byte.
-                out.writeByte(nome.getNome().length());
+                // The length is at most TAMANHO_MAXIMO_NOME, so it always fits in this byte.
+                out.writeByte(texto.length());
 
                 // writeBytes writes one byte per char, keeping only its low byte.
-                out.writeBytes(nome.getNome());
+                out.writeBytes(texto);
                 // A fixed byte of 12 follows the name and is counted in the size above.
                 out.writeByte(12);
 
